In the notification list, tapping an unread row clears its highlight only on the view. When the row is bound again, for example after scrolling away and back, it shows as unread although the user has just opened it. A tapped notification should stay read for as long as the list's adapter is in use. The screen also needs a way to show all loaded notifications as read at once, and to ask how many loaded ones still show as unread. The models must not be modified, and creating the adapter and the tap callback must work as today.

The highlight of a row is decided in one place and cleared in another, and the two do not know about each other. During binding, `model.isRead == false` selects `colorPrimaryThin`, and anything else selects `colorWhite`. In the click listener, the row's `layout_content` is painted `colorWhite` directly and then `onItemClickListener` is called. Nothing records that the item was opened, and the comment in `setClick` says so itself: a later rebind highlights the row again if the model still says unread.

For a user this looks like a fault in the list. Take a row whose model has `isRead` equal to `false`. It is bound with `colorPrimaryThin`, the user taps it, and it turns white. The user scrolls down and back, the row is bound again, `isRead` is still `false`, and the row returns to `colorPrimaryThin`. Whether the screen updates the model after a tap is something I still have to check, but the adapter should not depend on it for its own display.

The same gap blocks two things that a notification screen normally wants. One is to show everything as read in one action, and the other is to know how many rows still look unread, for instance to enable that action or to show a number. Both need a single definition of "shown as unread" that covers the model's flag and what happened on this screen. So I treat this as one feature: the adapter tracks which items were read locally, and every question about highlighting goes through that.

The most obvious alternative is to set `isRead` on the model when the row is tapped. I decide against it for two reasons. The flag probably comes from the server, so writing it here would mix a display decision with loaded data, and I would first have to confirm that the property can be assigned at all. The present comment also states that `isRead` is not changed in the click handler, and other code may rely on that. A separate set inside the adapter leaves the models untouched.

The next question is what the set should contain. Positions are a poor key, because the list can grow or be reordered, and a remembered position would then point to a different notification. The models are better, but I do not want to rely on their `equals` and `hashCode`, since a mutable model with value equality can change its hash while it sits in the set. I therefore compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the same notification is loaded again as a new object, its own `isRead` decides once more, which is the right source after a reload.

The lifetime follows from that choice. The marks belong to one adapter instance, and a new adapter starts with none. `NotificationListFragment` builds the adapter from its items, the recycler view, `aList.hasNext` and itself as the listener, and none of those arguments need to change. The set holds strong references to models, but only for as long as the adapter exists, so I see no reason for weak references.

The rule goes into `isUnread`: an item is unread when `isRead == false` and it is not in `locallyRead`. I keep the comparison with `false` exactly as it stands, because a null flag paints white today and should continue to do so. Binding then passes `isUnread(model)` to `showUnread`, which sets one colour or the other. Both states are still painted on every bind, so a recycled view cannot keep the background of its previous item. The click handler uses the same helper with `false`, which leaves the two colours in a single place.

The order inside the click handler matters. The model is added to `locallyRead` first, then the row is painted, and only then does `onItemClickListener` run. If the listener asks for the unread count or triggers a rebind, it already gets the new state. The listener still receives the same view and the position captured at bind time. `setClick` needs the model as an extra argument, which is safe because the function is private and binding already has the model at hand.

For marking everything as read, I first collect the positions that are unread, and then mark and notify each of them. Doing both in one pass would have a subtle flaw: if the same object appeared twice in the list, marking the first occurrence would make the second look read already, and its row would never be refreshed. I call `notifyItemChanged` only for rows whose look changes, rather than refreshing the whole list. This assumes that a list index is also the adapter position. That is probably so for normal rows, but it should be checked against `LoadMoreAdapter`.

A worked example makes the difference concrete. Suppose four items have `isRead` values `false`, `true`, `false` and null. `unreadCount()` returns 2. After a tap on the first item it returns 1, and rebinding that row gives `colorWhite`, where the present code gives `colorPrimaryThin`. `markAllAsRead()` then notifies only position 2, and the count becomes 0. The models still hold `false`, `true`, `false` and null.

There are limits that belong in the comments. The count covers only what is in the list, so with paging it is not the total number of unread notifications of the account. Items that arrive after `markAllAsRead()` keep the highlight that their own flag asks for, since nobody has marked them. Nothing is sent to a server either, so a screen that wants a lasting effect has to arrange that itself. Like any notify call on an adapter, `markAllAsRead()` belongs on the main thread and outside a layout pass.

A test should pin down the rebind case first: bind an unread item, click it, bind it again, and expect the white background while `isRead` remains `false`. It should also check that the listener gets the same view and position as before, and that the count is already lower when the listener runs. For marking all, it should cover a mixed list, a null flag, the same object at two positions, and a new unread item appended afterwards that is still highlighted. An equal but distinct model object should stay unread, which confirms the comparison by identity.

@@ -2,8 +2,9 @@
  * Binds NotificationModel items into RecyclerView rows on top of LoadMoreAdapter, which chooses
  * between normal rows and the load-more row; this class supplies creation and binding for each
  * kind. A normal row shows title, subtitle, formatted time, a highlight when unread, and an icon
- * chosen by notification type. Taps clear the highlight and forward the row position to
- * onItemClickListener.
+ * chosen by notification type. Taps mark the item as read in this adapter, clear the highlight and
+ * forward the row position to onItemClickListener. The read marks last as long as the adapter and
+ * are never written to the models.
  */
 package com.prileria.driver4pl.ui.main.notification.notificationlist.adapter
 
@@ -24,6 +25,9 @@
 
 import kotlinx.android.synthetic.main.item_notification_list.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationListAdapter(private val list: ArrayList<NotificationModel>,
                               private val recycler: RecyclerView,
                               private val next: Boolean = false,
@@ -32,6 +36,35 @@
         const val TYPE_GROUP_NOTIFICATION = 1
         const val TYPE_NOTIFICATION = 2
         const val TYPE_CONTROL_READ_NOTIFICATION = 3
+    }
+
+    // Items read on this screen, whatever their isRead says. They are compared by identity, so a
+    // notification that is loaded again as a new object follows its own isRead.
+    private val locallyRead: MutableSet<NotificationModel> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+
+    /**
+     * Returns how many items in the list are shown as unread. Only items loaded so far are counted.
+     */
+    fun unreadCount(): Int = list.count { isUnread(it) }
+
+    /**
+     * Shows every item loaded so far as read. The models are not changed and nothing is sent to the
+     * server; items added to the list later are highlighted according to their own isRead.
+     */
+    fun markAllAsRead() {
+        // The positions are collected before anything is marked, so an object that is in the list
+        // twice has both of its rows refreshed.
+        val unreadPositions = list.indices.filter { isUnread(list[it]) }
+        unreadPositions.forEach { position ->
+            locallyRead.add(list[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isUnread(model: NotificationModel): Boolean {
+        // A null isRead counts as read.
+        return model.isRead == false && model !in locallyRead
     }
 
 
@@ -68,15 +101,12 @@
             // Visibility is set on every bind, so a recycled view does not keep an earlier state.
             itemView.tvTime.visibility = View.VISIBLE
             itemView.tvTime.text = toDateHistory(model.notificationId?.updatedAt)
-            // The click listener is replaced on each bind and captures the position at bind time.
-            setClick(itemView, adapterPosition)
+            // The click listener is replaced on each bind and captures the model and the position
+            // at bind time.
+            setClick(itemView, model, adapterPosition)
 
             // Unread notifications are highlighted; read ones reset to white for recycled views
-            if (model.isRead == false) {
-                itemView.layout_content.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryThin))
-            } else {
-                itemView.layout_content.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            }
+            showUnread(itemView, isUnread(model))
 
             // The when both picks the icon and sets imMore; every branch sets imMore so recycled
             // rows stay consistent. Only the web-view type shows imMore, and unknown or null types
@@ -106,12 +136,18 @@
         }
     }
 
-    private fun setClick(itemView: View, position: Int) {
+    private fun showUnread(itemView: View, unread: Boolean) {
+        val color = if (unread) R.color.colorPrimaryThin else R.color.colorWhite
+        itemView.layout_content.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+    }
+
+    private fun setClick(itemView: View, model: NotificationModel, position: Int) {
         itemView.setOnClickListener {
-            // The row is repainted white at once so it looks read before the listener runs. The
-            // model's isRead is not changed here, so a later rebind highlights it again if the
-            // model still says unread.
-            itemView.layout_content.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            // The item is marked and repainted white at once, so it already counts as read when the
+            // listener runs. The model's isRead is not changed here; the mark in locallyRead keeps
+            // the row white on a later rebind.
+            locallyRead.add(model)
+            showUnread(itemView, false)
             onItemClickListener.setOnItemClickListener(itemView, position)
         }
     }
